The top bar's action row caches its four menu toggle handlers (open and dismiss for the view menu, open and dismiss for the overflow menu) with four hand-copied blocks. Each one opens a replaceable group, reads the remembered slot, builds the action if the slot is empty, stores it and closes the group. The copies differ only in group key, state and tag. That makes it easy to close a group wrongly or mistype a tag in one copy. The handler caching should be written once, with exactly the same group keys, tags and composer call order as today.

Inside the composed branch of invoke, the two boxes each cache two toggle handlers. The same eight-line shape appears four times. First startReplaceableGroup with a fixed key, then rememberedValue, a comparison against the empty sentinel, and on a miss a new ToggleStateAction for a state and a tag, written back with updateRememberedValue. Then a cast to Function0 and end(false). The only things that vary are the group key (-1766122330, -1766118073, -1766099710, -1766096477), the MutableState (viewMenuOpen twice, overflowMenuOpen twice) and the tag (2, 3, 4, 5).

This repetition is the awkward part. The slot table stays balanced only if every startReplaceableGroup has its matching end(false) before the next sibling call, and the file's own comments stress that rule. With four inline copies, a future edit to one handler can drop the end, reorder the remembered read, or pair the wrong tag with the wrong state, and the other copies won't show the mistake. The logic that matters (no changed() check, built once per slot) sits in one comment beside the first copy only, so the other three depend on the reader carrying it over.

I plan one private static helper that takes the composer, the group key, the state and the tag, and returns the cached Function0. Each of the four sites then becomes a single assignment: openFirst, dismissFirst, openSecond and dismissSecond are each set from the helper with their own key, state and tag. The explanatory comment about the missing changed() check moves onto the helper, where it describes every use rather than only the first.

The code itself suggests other ways to do this that I'm not taking. The two view-model actions near the top follow a similar pattern, but they also call composer.changed(viewModel) and invalidate on it. Folding them into the same helper would need a flag or a second variant, and I'd rather keep this helper to one clear meaning. The two Box node setups are also duplicated, but pulling them out touches the node constructor, the four ComposeUiNode setters and the key-hash update. That is a larger and riskier change than the handler caching, and it belongs in its own step. So this refactor stays limited to the four toggle slots.

Because the composer matches remembered slots positionally within a group, the helper has to issue exactly the same calls in exactly the same order. It does: startReplaceableGroup(groupKey), rememberedValue(), the sentinel comparison, the optional updateRememberedValue, then end(false). Only then does it return the cast value. The call sites no longer compare against the local empty variable. Instead the helper compares against Composer.Companion.getEmpty(), which is where that local came from in the first place. The local is still used by the two view-model blocks, so it stays.

One small ordering detail. In the original first and third blocks, this.viewMenuOpen and this.overflowMenuOpen are read into locals between rememberedValue and the sentinel comparison. In the new shape they are read just before the helper call. Reading a final field has no effect on the composer, so the sequence of composer operations doesn't change. The locals have to stay as locals because later lines still use them. They supply the getValue reads for firstExpanded and secondExpanded, the EventListContent lambda and the DropdownMenuContent lambda.

Here is an example. On the first composition the slot under key -1766122330 holds the sentinel. Under the present lines the code builds ToggleStateAction(viewMenuOpen, 2), stores it and hands it to IconButton as openFirst. Under the new lines the helper opens the same group, sees the same sentinel, builds the same action, stores it, closes the group and returns it. On a later recomposition the slot already holds that action. Both versions skip construction and return the stored instance, so IconButton gets an identical Function0 and doesn't see a new lambda. The overflow dismiss behaves the same way, under key -1766096477 with overflowMenuOpen and tag 5.

Edge cases stay as they are. Since there is still no changed() check, a new TopAppBarContent built with a different MutableState would keep the action captured on the first composition for that slot. That matches today's behaviour, and the helper's comment says so plainly. The skipping branch at the top is untouched, so the helper never runs when the body is skipped. The casts to Boolean on the two state reads and the DropdownMenu calls are unchanged.

Nothing outside this file should be affected. The class's public fields, constructor and invoke signature stay the same, and the helper is private. Group keys and tags, which the slot table and ToggleStateAction probably depend on, keep their values. The comment about tags 4 and 5 stays beside the overflow open call, and the class comment about each handler having its own replaceable group is still accurate.

A test should pin down that each of the four handlers is the same instance across two compositions with the same states. It should also check that toggling through openFirst and dismissFirst changes viewMenuOpen while leaving overflowMenuOpen alone, and the reverse for the overflow pair. That catches any swapped tag or state at a call site.

@@ -139,31 +139,15 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             Updater.set(composer, materialized, setModifier);
-            composer.startReplaceableGroup(-1766122330);
-            Object remembered3 = composer.rememberedValue();
             MutableState viewMenuOpen = this.viewMenuOpen;
-            // This has no changed() check, so the action is built once for this slot and then
-            // keeps the viewMenuOpen it was built with.
-            if (remembered3 == empty) {
-                remembered3 = new ToggleStateAction(viewMenuOpen, 2);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function0 openFirst = (Function0) remembered3;
-            composer.end(false);
+            Function0 openFirst = rememberToggle(composer, -1766122330, viewMenuOpen, 2);
             // The icon content is remembered under a fixed key, so its composable identity stays
             // stable across recompositions.
             IconButtonKt.IconButton(openFirst, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(40039921, new EventViewContent(viewModel, 0), composer), composer, 196614, 30);
             // The cast unboxes the value, so viewMenuOpen must hold a non-null Boolean or this
             // throws.
             boolean firstExpanded = (Boolean) viewMenuOpen.getValue();
-            composer.startReplaceableGroup(-1766118073);
-            Object remembered4 = composer.rememberedValue();
-            if (remembered4 == empty) {
-                remembered4 = new ToggleStateAction(viewMenuOpen, 3);
-                composer.updateRememberedValue(remembered4);
-            }
-            Function0 dismissFirst = (Function0) remembered4;
-            composer.end(false);
+            Function0 dismissFirst = rememberToggle(composer, -1766118073, viewMenuOpen, 3);
             // The menu content also receives viewMenuOpen, so it works on the same state object as
             // the button and the dismiss action.
             ComposableLambda firstMenuContent = ComposableLambdaKt.rememberComposableLambda(726112553, new EventListContent(viewModel, 1, viewMenuOpen), composer);
@@ -195,28 +179,14 @@
                 HashUtils.updateKeyHash(keyHash2, composer, keyHash2, setKeyHash);
             }
             Updater.set(composer, materialized2, setModifier);
-            composer.startReplaceableGroup(-1766099710);
-            Object remembered5 = composer.rememberedValue();
             MutableState overflowMenuOpen = this.overflowMenuOpen;
             // The opening and dismiss actions of this box use tags 4 and 5, separate from the 2
             // and 3 used for viewMenuOpen.
-            if (remembered5 == empty) {
-                remembered5 = new ToggleStateAction(overflowMenuOpen, 4);
-                composer.updateRememberedValue(remembered5);
-            }
-            Function0 openSecond = (Function0) remembered5;
-            composer.end(false);
+            Function0 openSecond = rememberToggle(composer, -1766099710, overflowMenuOpen, 4);
             IconButtonKt.IconButton(openSecond, null, false, null, null, CalendarScreenLabels.moreIcon, composer, 196614, 30);
             // As with the first toggle, overflowMenuOpen must hold a non-null Boolean.
             boolean secondExpanded = (Boolean) overflowMenuOpen.getValue();
-            composer.startReplaceableGroup(-1766096477);
-            Object remembered6 = composer.rememberedValue();
-            if (remembered6 == empty) {
-                remembered6 = new ToggleStateAction(overflowMenuOpen, 5);
-                composer.updateRememberedValue(remembered6);
-            }
-            Function0 dismissSecond = (Function0) remembered6;
-            composer.end(false);
+            Function0 dismissSecond = rememberToggle(composer, -1766096477, overflowMenuOpen, 5);
             // The context and both dialog flags reach only this content lambda; none of the
             // remembered actions above capture them.
             ComposableLambda secondMenuContent = ComposableLambdaKt.rememberComposableLambda(-528934958, new DropdownMenuContent(this.context, overflowMenuOpen, this.calendarsDialogOpen, this.settingsDialogOpen), composer);
@@ -228,4 +198,20 @@
         // Unit is returned on both the skipped path and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the toggle action cached in its own replaceable group under groupKey, building it
+     * for state and tag when the slot is still empty. This has no changed() check, so the action
+     * is built once for its slot and then keeps the state it was built with.
+     */
+    private static Function0 rememberToggle(Composer composer, int groupKey, MutableState state, int tag) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ToggleStateAction(state, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
